The cart response bean nests its entities as inner classes. As a result, a data entity, a cart or a cart line can only be created through an existing enclosing object, as in response.new DataEntity(). Each line also silently keeps its cart, data entity and whole response alive. None of these entities uses anything from its enclosing object, so the coupling is pure overhead. It makes building test fixtures and hand-assembled carts awkward, and JSON mappers may struggle to instantiate it. The entities should be constructible on their own.

Callers that still use the enclosing-instance syntax will need to switch to plain construction.

Today `DataEntity`, `CartDTOEntity` and `CartGoodsDTOsEntity` are declared with plain `public class` inside their enclosing classes. That makes them inner classes. Every instance carries a hidden reference to the object that created it, and creating one needs that object in hand. The header comment says this outright, giving data.new CartDTOEntity() as the way to get a cart. Yet none of the three bodies touches a field or method of its enclosing class. Every member is a private field with a setter and a getter, all on its own fields. The enclosing instance is captured and never used.

In practice this makes the nesting awkward to use. Building one cart line by hand takes a `CategoryResponse`, then response.new DataEntity(), then data.new CartDTOEntity(), then cart.new CartGoodsDTOsEntity(). A test that only wants to check a cart line's getCount and getPresentPrice still has to create the whole chain first. Writing new CategoryResponse.DataEntity() today does not compile, because an enclosing instance of `CategoryResponse` is required. The retained reference has a second cost. A list of `CartGoodsDTOsEntity` handed on through getCartGoodsDTOs keeps its `CartDTOEntity`, the `DataEntity` and the full response reachable, including msg.

The response implements `BaseResponse` from the net layer, so it is probably filled by a JSON mapper rather than by hand. Common mappers construct static nested classes through their no-argument constructor. Inner classes have no real no-argument constructor, because the compiler adds the enclosing instance as a parameter. Mappers then either refuse them or fall back to allocating without a constructor. Static nested classes remove that fragility.

The simplest fix is to declare all three classes `static`. The other shape the code suggests is to move the entities out into their own top-level files. That would change the names `CategoryResponse.DataEntity` and the rest, and any code that refers to those qualified names would break. Making them static keeps every type name, every field, and every setter and getter signature exactly as they are. Only the way instances are created changes. The nesting order stays as it is, with `CartGoodsDTOsEntity` inside `CartDTOEntity` inside `DataEntity`. So a static `CartDTOEntity` inside a static `DataEntity` is simply reached as CategoryResponse.DataEntity.CartDTOEntity.

For example, creating an empty cart today means new CategoryResponse().new DataEntity().new CartDTOEntity(). Its four amounts read null and getCartGoodsDTOs returns null. After the change, new CategoryResponse.DataEntity.CartDTOEntity() gives the same object state: all four BigDecimal fields null and a null list. The same holds for a line. Today response.new DataEntity().new CartDTOEntity().new CartGoodsDTOsEntity() yields getCount 0 and getSpec null. Afterwards new CategoryResponse.DataEntity.CartDTOEntity.CartGoodsDTOsEntity() yields the same 0 and null, without dragging three other objects along.

The one caller-visible difference is that the qualified-new syntax outer.new Inner() no longer compiles for these types. Plain construction has to be used instead. Since the bean is probably populated by deserialization, few or no call sites use that syntax, but that still has to be checked across the program before merging. Field defaults, setter behaviour and the storing of the caller's list reference in setCartGoodsDTOs are untouched. The member comments on success, statusCode, ifChange, the amounts and count stay accurate.

The header comment currently states that the classes are inner and need an enclosing instance, and gives the old construction as its example. That becomes false, so it has to describe static classes and show the new construction. I also give `DataEntity` a short comment saying it can exist on its own and is attached with setData. That way the link between a response and its data is clearly explicit rather than implied by the nesting. The existing comments above `CartDTOEntity` and `CartGoodsDTOsEntity` talk about independent amounts and the String price. They stay true and can remain as they are.

A test should pin down that each entity can be created directly and carries the documented defaults. It should create a cart line with no enclosing objects, confirm getCount is 0 and getSpec is null, then set a count of 3 and read 3 back. It should also attach a directly built `CartDTOEntity` to a directly built `DataEntity` with setCartDTO and confirm getCartDTO returns the same instance. A round trip through the project's JSON mapper would confirm that deserialization still fills nested carts and lines.

@@ -3,8 +3,9 @@
  * DataEntity with an ifChange flag and a CartDTOEntity. The cart keeps four BigDecimal amounts and
  * a list of CartGoodsDTOsEntity lines, each with an id, image, count, title, price text and spec.
  * Every member is a plain field with setter and getter, so no totals are computed or checked here.
- * The nested classes are inner, not static, so each needs an enclosing instance, as in data.new
- * CartDTOEntity().
+ * The nested classes are static and hold no reference to their enclosing objects, so each can be
+ * built on its own, as in new CategoryResponse.DataEntity.CartDTOEntity(), and a cart line does not
+ * keep its cart, data entity or response alive.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -55,7 +56,10 @@
         return statusCode;
     }
 
-    public class DataEntity {
+    /**
+     * Static, so it can be created without a CategoryResponse and attached later with setData.
+     */
+    public static class DataEntity {
         /**
          * A boolean field, so it reads false whenever setIfChange was never called.
          */
@@ -83,7 +87,7 @@
          * derived from freight, changeAmount or cartGoodsDTOs, so each must be set on its own, and
          * a getter returns null if it was not.
          */
-        public class CartDTOEntity {
+        public static class CartDTOEntity {
             private BigDecimal changeAmount;
             private BigDecimal freight;
             private BigDecimal receivableTotal;
@@ -138,7 +142,7 @@
              * One cart line; presentPrice is kept as a String while the cart amounts above are
              * BigDecimal, so combining them requires converting the string first.
              */
-            public class CartGoodsDTOsEntity {
+            public static class CartGoodsDTOsEntity {
                 private String goodsId;
                 private String imageUrl;
                 /**
